The four command builders in the OTA screen (version query, file check, file packet, file finish) each repeat the same preamble. Each one checks for a device address, returns when the Bluetooth service reports closed, and builds a write command with the same service UUID, device address and characteristic UUID string typed out again.

Any change to those guards or to the characteristic has to be made four times. That makes it easy for one builder to drift from the others.

I want the shared part written once, so each builder only states its payload and how it is queued. What gets sent, when, and in which order must stay exactly as it is today.

Each builder today has the same structure. An outer `if` checks that `mCurrentAddress` is non-null and non-empty. Inside it, `BleServiceConfig.isServiceClose(mSerUuid, null)` causes an early return. Then a `BleCmd` is built from `mSerUuid`, the literal "0000FF01-0000-1000-8000-00805F9B34FB", `mCurrentAddress`, `0` and `null`. Only after that do the builders differ. Each fills `cmd.data` through its own `PackageCmdData` method and queues the command with `addTopCmd`. The packet builder also calls `reStartSendTimer(2000)` first and passes `true` as the third argument. The characteristic string appears four times, and the guard pair appears four times with slightly different comments.

The cost is mostly maintenance, but it is real. The comment on `addCmdGetSwitchVersion` already has to tell the reader that "the same two guards open every command builder below". That is a sign the code expresses one rule in four copies. If the service check ever needed another argument, or the characteristic moved, all four places would have to change in step. A missed one would fail quietly, because the builders return without logging.

My plan is to put the shared preamble in one private method that returns either a ready `BleCmd` or `null`. It returns `null` when the address is missing or empty, and also when `isServiceClose` reports the service closed. The characteristic becomes a private static constant next to the cache file names, so the string exists in one place.

Each builder then asks for a command, returns if it gets `null`, fills in its data, and queues it exactly as before. The version query keeps `PackageCmdData.getCbySwitchVersion(cmd, false)`. The file check keeps `setCbySwitchOTAFileCheck(cmd, isControl, fileLength, crc)`. The packet keeps `setCbySwitchOTAFile(cmd, isControl, packageNumber, packageData)`. The finish keeps `setCbySwitchOTAFileFinish(cmd, isControl)`.

I considered a second option: one helper that both builds and queues, taking the payload as a callback. It does not fit well. The payload builders take the `BleCmd` itself as an argument, and the packet builder differs in two ways: it restarts the send timer and uses the three-argument `addTopCmd`. A queueing helper would need a flag or an extra callback just for that one case, which hides more than it saves. Returning the command keeps the packet builder's special handling visible in its own body. It also keeps the existing comment about `reStartSendTimer(2000)` and `true` accurate without rewording it.

Order inside each builder must not change, so I checked it. Today the guards run first, then the `BleCmd` constructor, then the payload, then the timer restart (packet only), then the queue call. The helper runs the guards before constructing, in the same order as now: address first, then service state. The builders then do payload, timer and queue in the same sequence.

One subtle point is the packet builder when the service is closed. Today the early return happens before `reStartSendTimer(2000)`, so the timer is not touched. With the helper it still returns on `null` before reaching the timer call, so that side effect stays tied to an actual send.

To check equivalence I traced two inputs. First, the test opens the screen with `MAC` set to "C0:00:00:00:00:0A" and an empty control URL. Suppose the service is open. Once the download finishes, `addCmdOTAFileCheck(false, length, crc)` runs. Today it passes both guards, builds a command on the FF01 characteristic and queues it with `addTopCmd(cmd, mCurrentAddress)`. Under the new code the helper returns the same command, built with the same five constructor arguments. The builder sets the same data and makes the same queue call.

Second, an intent with no `MAC` extra leaves `mCurrentAddress` null. Today every builder skips its whole body. Under the new code the helper returns `null` on its first test, and each builder returns before touching `cmd.data`, the timer or the queue. In both cases nothing reaches `mBleCmdList`.

Splitting the outer `if` into an early return also flattens each builder by one level. That matches how the service check is already written as an early return.

The method names, signatures and visibility of the four builders stay as they are. They are private and called from `downloadFile`, `readFile` and the receiver, so nothing outside the class changes. The intent extra keys the launching activity and the test use are untouched. The UUID value is identical, so the device sees the same characteristic, and no payload format changes.

I will rewrite the comment on `addCmdGetSwitchVersion`, because its claim about the guards "opening every command builder below" would become false. The guards now live in the helper's Javadoc, which states that every builder starts from it and sends nothing when it returns `null`. The remark that the version query is sent after every success or failure state reply stays, though a success reply with byte 1 at 0x01 starts the control stage instead. The per-argument comments in the old constructor calls (service UUID, characteristic UUID, device address) go away with the calls. The named constant and the helper's single constructor line carry that meaning now.

A test should pin down that each builder still queues exactly one command on the FF01 characteristic for the current address when the service is open. It should also check that none of them queues anything, and that the packet builder does not restart the send timer, when the address is empty or the service reports closed. Beyond that, the existing OTA flow test with a switch URL and an empty control URL should behave as before. It should produce a file check, packets numbered from 0, and a finish command.

@@ -81,6 +81,10 @@
      */
     private static final String SWITCH_UPDATE_FILE_NAME = "switch_update_file.bin";
     private static final String CONTROL_UPDATE_FILE_NAME = "control_update_file.bin";
+    /**
+     * Characteristic that every OTA command, including the version query, is written to.
+     */
+    private static final String OTA_CHARACTERISTIC_UUID = "0000FF01-0000-1000-8000-00805F9B34FB";
     /**
      * Watchdog tick count. mOtaRunnable increments it once per second, and every prepare broadcast
      * and every startUpdate call reset it to 0.
@@ -474,108 +478,84 @@
     }
 
     /**
+     * Builds a write command for the OTA characteristic of the current device, or returns null
+     * when there is no device address or BleServiceConfig reports the service closed. Every
+     * command builder below starts from it and sends nothing when it returns null.
+     */
+    private BleCmd newOtaCmd() {
+        if (mCurrentAddress == null || mCurrentAddress.isEmpty()) {
+            return null;
+        }
+        if (BleServiceConfig.isServiceClose(mSerUuid, null)) {
+            return null;
+        }
+        //Initialize write command to be sent
+        return new BleCmd(mSerUuid, OTA_CHARACTERISTIC_UUID, mCurrentAddress, 0, null);
+    }
+
+    /**
      * send command get switch version
      */
     private void addCmdGetSwitchVersion() {
-        // Does nothing without a device address or when BleServiceConfig reports the service
-        // closed; the same two guards open every command builder below. It is queued after every
-        // success or failure state reply to read the version back.
-        if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
-            if (BleServiceConfig.isServiceClose(mSerUuid, null)) {
-                return;
-            }
-            String chaUuid = "0000FF01-0000-1000-8000-00805F9B34FB";
-            BleCmd cmd = new BleCmd(mSerUuid, chaUuid, mCurrentAddress, 0, null);//Initialize write command to be sent
-            cmd.data = PackageCmdData.getCbySwitchVersion(cmd, false);
-
-            mBleCmdList.addTopCmd(cmd, mCurrentAddress);
-        }
+        // Queued after every success or failure state reply to read the version back.
+        BleCmd cmd = newOtaCmd();
+        if (cmd == null) {
+            return;
+        }
+        cmd.data = PackageCmdData.getCbySwitchVersion(cmd, false);
+
+        mBleCmdList.addTopCmd(cmd, mCurrentAddress);
     }
 
     /**
      * send command ota file check
      */
     private void addCmdOTAFileCheck(boolean isControl, long fileLength, long crc) {
-        // Check if the address is not null and not empty
-        if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
-            // Check if the service is in closing state
-            if (BleServiceConfig.isServiceClose(mSerUuid, null)) {
-                return;
-            }
-
-            // Create a BleCmd object for writing content
-            BleCmd cmd = new BleCmd(
-                    mSerUuid, // Service UUID
-                    "0000FF01-0000-1000-8000-00805F9B34FB", // Characteristic UUID
-                    mCurrentAddress, // Device address
-                    0,
-                    null
-            );
-            // The payload carries which part is being sent, the byte count and the CRC computed by
-            // getCRC32.
-            cmd.data = PackageCmdData.setCbySwitchOTAFileCheck(cmd, isControl, fileLength, crc);
-
-            //Add a command to the command queue.
-            mBleCmdList.addTopCmd(cmd, mCurrentAddress);
-        }
+        BleCmd cmd = newOtaCmd();
+        if (cmd == null) {
+            return;
+        }
+        // The payload carries which part is being sent, the byte count and the CRC computed by
+        // getCRC32.
+        cmd.data = PackageCmdData.setCbySwitchOTAFileCheck(cmd, isControl, fileLength, crc);
+
+        //Add a command to the command queue.
+        mBleCmdList.addTopCmd(cmd, mCurrentAddress);
     }
 
     /**
      * send command ota file
      */
     private void addCmdOTAFile(boolean isControl, int packageNumber, byte[] packageData) {
-        // Check if the address is not null and not empty
-        if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
-            // Check if the service is in closing state
-            if (BleServiceConfig.isServiceClose(mSerUuid, null)) {
-                return;
-            }
-            // Create a BleCmd object for writing content
-            BleCmd cmd = new BleCmd(
-                    mSerUuid, // Service UUID
-                    "0000FF01-0000-1000-8000-00805F9B34FB", // Characteristic UUID
-                    mCurrentAddress, // Device address
-                    0,
-                    null
-            );
-            // Numbers each packet from 0 in readFile's order, so the device sees a gap-free
-            // sequence as long as every packet is acknowledged.
-            cmd.data = PackageCmdData.setCbySwitchOTAFile(cmd, isControl, packageNumber, packageData);
-
-            //Add a command to the command queue.
-            mBleCmdList.reStartSendTimer(2000);
-            // Only the packet command calls reStartSendTimer(2000) first and passes true to
-            // addTopCmd; a state broadcast later sets the timer to 500.
-            mBleCmdList.addTopCmd(cmd, mCurrentAddress, true);
-        }
+        BleCmd cmd = newOtaCmd();
+        if (cmd == null) {
+            return;
+        }
+        // Numbers each packet from 0 in readFile's order, so the device sees a gap-free
+        // sequence as long as every packet is acknowledged.
+        cmd.data = PackageCmdData.setCbySwitchOTAFile(cmd, isControl, packageNumber, packageData);
+
+        //Add a command to the command queue.
+        mBleCmdList.reStartSendTimer(2000);
+        // Only the packet command calls reStartSendTimer(2000) first and passes true to
+        // addTopCmd; a state broadcast later sets the timer to 500.
+        mBleCmdList.addTopCmd(cmd, mCurrentAddress, true);
     }
 
     /**
      * send command ota file finish
      */
     private void addCmdOTAFileFinish(boolean isControl) {
-        // Check if the address is not null and not empty
-        if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
-            // Check if the service is in closing state
-            if (BleServiceConfig.isServiceClose(mSerUuid, null)) {
-                return;
-            }
-
-            // Create a BleCmd object for writing content
-            BleCmd cmd = new BleCmd(
-                    mSerUuid, // Service UUID
-                    "0000FF01-0000-1000-8000-00805F9B34FB", // Characteristic UUID
-                    mCurrentAddress, // Device address
-                    0,
-                    null
-            );
-            // Queued by readFile only after all packets and the five-second pause. The state
-            // broadcast handled in bleReceiver then ends the stage.
-            cmd.data = PackageCmdData.setCbySwitchOTAFileFinish(cmd, isControl);
-
-            //Add a command to the command queue.
-            mBleCmdList.addTopCmd(cmd, mCurrentAddress);
-        }
+        BleCmd cmd = newOtaCmd();
+        if (cmd == null) {
+            return;
+        }
+        // Queued by readFile only after all packets and the five-second pause. The state
+        // broadcast handled in bleReceiver then ends the stage.
+        cmd.data = PackageCmdData.setCbySwitchOTAFileFinish(cmd, isControl);
+
+        //Add a command to the command queue.
+        mBleCmdList.addTopCmd(cmd, mCurrentAddress);
     }
 
     private void addBroadCastReceiver() {
